The calculations menu can only be used by tapping rows. Another screen that wants to send the user straight to one calculator or to the allergy forecast has to start the menu and leave the user to find the row. It could start the calculator itself, but then the menu is not underneath it when the user presses back. The activity already declares an `extras` field that is never filled.

The menu should accept an optional intent extra that names a screen to open at once, with the menu left underneath. The names should be stable and not tied to row positions. Missing or unknown names should leave today's behaviour unchanged, and recreating the activity should not reopen the screen.

Today `onCreate` hides the title, turns `txtCancel` into a "Calculations" label and installs two click listeners. The `bmiTableView` listener switches on the row position: 0 starts `BodyMassIndexActivity`, 1 `BodyFatPercentageActivity`, 2 `MaximumHeartRateActivity` and 3 `DailyCaloricIntakeActivity`. The `uvTableView` listener maps 0 to `UVIndexActivity`, and 1 opens the pollen page through `openWebView` with a localised title. That is the only route to any of these screens from here. The `Bundle extras` field sits next to `context` but is never assigned or read, so anything a caller puts in the intent is ignored.

Right now the one caller I know of, `HealthInformation`, starts the menu with a bare intent. The Robolectric test builds the activity the same way, through `buildActivity(...).setup()`. Neither passes extras. So any new behaviour must sit behind an extra that is absent by default, and both of those paths must still end with the plain menu on screen.

The need is a deep link into the menu. A caller names the screen it wants, the menu starts, and the menu immediately launches that screen on top of itself. Back then returns to the menu, as it does after a normal tap.

One option is for callers to skip the menu and start `BodyMassIndexActivity` and the others directly. That loses the menu in the back stack. It also scatters knowledge of which class or URL backs each entry across callers. The allergy entry is not even an activity; it is a web view with a fixed URL, a localised title and a drawable. Keeping the mapping here keeps a single owner for it.

Another option the code itself suggests is to pass a row position, because the switches already work on positions. I reject that. The comment above the `bmiTableView` switch says positions must follow the table's row order, so positions are layout details. If a row were ever inserted or reordered, every caller passing a number would silently open the wrong screen. I'll expose public string constants instead: a key `EXTRA_OPEN_SCREEN` and one name per entry (`SCREEN_BMI`, `SCREEN_BODY_FAT`, `SCREEN_MAX_HEART_RATE`, `SCREEN_CALORIC_INTAKE`, `SCREEN_UV_INDEX`, `SCREEN_ALLERGY_FORECAST`). Those names are the stable contract. How they map to rows stays private.

To avoid a second copy of each `startActivity` and the `openWebView` call, I'll move the two switches into private methods, `openCalculatorRow(int)` and `openUvRow(int)`, with their row-order comments carried along. The listeners will just forward the position, so tapping behaves exactly as before, including doing nothing for positions outside the cases. A third method, `openRequestedScreen(String)`, translates a name into a call on one of these methods with the matching position. The name-to-row mapping then lives right next to the switches it depends on.

The extra is read at the end of `onCreate`, after both listeners are set. `extras` is finally assigned from `getIntent().getExtras()`. I only act when `savedInstanceState` is null. After a rotation or a process restore the activity is recreated with the same intent. Without that check, the menu would launch the target screen again every time it is rebuilt, stacking duplicates. With it, the screen opens only on the first creation, and later recreations just show the menu.

`getExtras()` returns null when the intent carries no extras, so that case is guarded before calling `getString`. A bundle without the key gives null from `getString`. `openRequestedScreen` returns early when `TextUtils.isEmpty` is true, so an empty string is also a no-op. An unrecognised name falls through the chain of `equals` checks without matching and does nothing. The menu stays as it is, which is the safest reading of a typo or of a newer caller talking to an older build. Comparison is case-sensitive, matching the constants exactly.

For the allergy entry, `openRequestedScreen` goes through `openUvRow(1)`. It therefore uses the same URL, the same `getLocalizedString("kAllergyForecast", "Allergy Forecast")` title and the same drawable as a tap. `openWebView` is probably inherited from `CalculationsView` and should work the same whether it is called from a listener or from `onCreate` after `super.onCreate` has built the views. That still has to be checked if it depends on a later lifecycle step. The unused `openBrowser` helper and the `clinicreaded` and `permission` overrides are left alone.

The `onResume` PIN handling is unaffected. When the menu launches a child screen from `onCreate`, its own `onResume` still runs before the child appears. It sets the timer context and checks `timeOver` exactly as today. The child then runs its own check in the same way as the calculator screens, as the file header describes. The header comment currently describes the screen only in terms of taps, so I'll extend it to mention the optional extra and that it is ignored on recreation.

Two examples. First, an intent carrying `EXTRA_OPEN_SCREEN` = "uvIndex" with no saved state. Today only the menu shows, because the extra is never read. With the new lines, `openRequestedScreen("uvIndex")` calls `openUvRow(0)`, `UVIndexActivity` starts on top of the menu, and back returns to the menu. Second, "bodyFat" becomes `openCalculatorRow(1)`, which starts `BodyFatPercentageActivity`. If the same activity is later recreated with a non-null `savedInstanceState`, nothing extra starts under the new lines, so the state matches today's. A bare intent, as sent by `HealthInformation`, gives the plain menu in both versions.

For tests, the existing Robolectric setup should keep asserting that no activity is started when no extras are present. New cases should build the activity with an intent carrying each name and check the next started activity's component: `SCREEN_BMI` to `BodyMassIndexActivity` and `SCREEN_CALORIC_INTAKE` to `DailyCaloricIntakeActivity`, for instance. One case should cover an unknown name starting nothing. Another should check that recreation with saved state does not start a second activity. Clicking rows should still route as before, which pins down that forwarding through the new methods kept the position mapping.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the health calculators. Two table views map row taps to activities or an in-app
  * web page, and onResume and dispatchTouchEvent feed Engine's time handling and PIN check in the
- * same way as the calculator screens.
+ * same way as the calculator screens. A caller may also name a screen in the EXTRA_OPEN_SCREEN
+ * intent extra; it is opened on top of the menu on first creation only, and unknown names are ignored.
  */
 package com.jalmeren.jalmeren.activities.calculations;
 
@@ -23,6 +24,15 @@
 	Context context;
 	Bundle extras;
 
+	/** Optional intent extra naming a screen to open at once, on top of the menu. */
+	public static final String EXTRA_OPEN_SCREEN = "openScreen";
+	public static final String SCREEN_BMI = "bmi";
+	public static final String SCREEN_BODY_FAT = "bodyFat";
+	public static final String SCREEN_MAX_HEART_RATE = "maxHeartRate";
+	public static final String SCREEN_CALORIC_INTAKE = "caloricIntake";
+	public static final String SCREEN_UV_INDEX = "uvIndex";
+	public static final String SCREEN_ALLERGY_FORECAST = "allergyForecast";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,22 +45,7 @@
 			@Override
 			public void onClick(int position) {
 
-				// Row positions must follow the table's row order: 0 BMI, 1 body fat, 2 maximum
-				// heart rate, 3 daily caloric intake; any other position does nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(CalculationsActivity.this, BodyMassIndexActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(CalculationsActivity.this, BodyFatPercentageActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(CalculationsActivity.this, MaximumHeartRateActivity.class));
-					break;
-				case 3:
-					startActivity(new Intent(CalculationsActivity.this, DailyCaloricIntakeActivity.class));
-					break;
-				}
+				openCalculatorRow(position);
 
 			}
 		});
@@ -60,21 +55,67 @@
 			@Override
 			public void onClick(int position) {
 
-				// Row 0 opens the UV index screen, and row 1 shows the allergy forecast page in a
-				// web view titled with a localised label.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(CalculationsActivity.this, UVIndexActivity.class));
-					break;
-				case 1:
-					openWebView("http://www.Pollen.com/m", Engine.getInstance().getLocalizedString("kAllergyForecast", "Allergy Forecast"), R.drawable.allergies);
-					break;
-				}
+				openUvRow(position);
 
 			}
 
 		});
 
+		// A caller may name a screen to open straight away; on recreation the menu is left as is.
+		extras = getIntent().getExtras();
+		if (savedInstanceState == null && extras != null) {
+			openRequestedScreen(extras.getString(EXTRA_OPEN_SCREEN));
+		}
+
+	}
+
+	private void openRequestedScreen(String screen) {
+		if (TextUtils.isEmpty(screen))
+			return;
+		if (SCREEN_BMI.equals(screen))
+			openCalculatorRow(0);
+		else if (SCREEN_BODY_FAT.equals(screen))
+			openCalculatorRow(1);
+		else if (SCREEN_MAX_HEART_RATE.equals(screen))
+			openCalculatorRow(2);
+		else if (SCREEN_CALORIC_INTAKE.equals(screen))
+			openCalculatorRow(3);
+		else if (SCREEN_UV_INDEX.equals(screen))
+			openUvRow(0);
+		else if (SCREEN_ALLERGY_FORECAST.equals(screen))
+			openUvRow(1);
+	}
+
+	private void openCalculatorRow(int position) {
+		// Row positions must follow the table's row order: 0 BMI, 1 body fat, 2 maximum
+		// heart rate, 3 daily caloric intake; any other position does nothing.
+		switch (position) {
+		case 0:
+			startActivity(new Intent(CalculationsActivity.this, BodyMassIndexActivity.class));
+			break;
+		case 1:
+			startActivity(new Intent(CalculationsActivity.this, BodyFatPercentageActivity.class));
+			break;
+		case 2:
+			startActivity(new Intent(CalculationsActivity.this, MaximumHeartRateActivity.class));
+			break;
+		case 3:
+			startActivity(new Intent(CalculationsActivity.this, DailyCaloricIntakeActivity.class));
+			break;
+		}
+	}
+
+	private void openUvRow(int position) {
+		// Row 0 opens the UV index screen, and row 1 shows the allergy forecast page in a
+		// web view titled with a localised label.
+		switch (position) {
+		case 0:
+			startActivity(new Intent(CalculationsActivity.this, UVIndexActivity.class));
+			break;
+		case 1:
+			openWebView("http://www.Pollen.com/m", Engine.getInstance().getLocalizedString("kAllergyForecast", "Allergy Forecast"), R.drawable.allergies);
+			break;
+		}
 	}
 
 	private void openBrowser(String url) {
